The adapter that writes app rows into lock_app_info always inserts with OR REPLACE. When the app list is refreshed or seeded, an incoming row that conflicts with a stored one silently overwrites it, so a user's lock state and lock time can be lost. There is no way to say "add this row only if it is not already there". The adapter should be able to skip the new row and leave the stored one alone. Replacing must stay the default so the existing DAO wiring behaves exactly as it does now.

Today createQuery returns one fixed statement, INSERT OR REPLACE INTO `lock_app_info` with twelve columns. The id is wrapped in nullif(?, 0), so an entity whose id is still 0 gets a fresh row id, and any row that conflicts on a key is replaced. bind fills the twelve placeholders in column order, using bindNull for null strings and writing 1 or 0 for the two booleans. The only conflict behaviour on offer is replacement, and that follows directly from the hard-coded "OR REPLACE" in the query text.

Replacement is right when the caller holds the current state of a row, for example after the user toggles a lock. It is wrong when the caller builds AppInfo objects from the installed package list, which starts every object with isLocked false and lockTime 0. Take an entity with id 7 and isLocked false while row 7 is stored with isLocked 1. Under the current query row 7 ends up with isLocked 0 and the user's lock is gone. The table probably also has a unique index on packageName. If so, an entity with id 0 and a package that is already stored deletes the old row and inserts a new one with a new id and default lock fields.

The wanted outcome is a second mode where the same insert leaves the stored row untouched and drops the new one. SQLite already expresses this with OR IGNORE, which has the same shape as OR REPLACE and needs no change to the column list or the placeholders. So bind stays exactly as it is, and only the conflict clause in the query varies.

The choice has to be fixed when the adapter is built and cannot be made per call. EntityInsertionAdapter probably obtains its statement through createQuery once and reuses the compiled statement, so a query whose text changed between calls would not be picked up reliably. For that reason I keep a final boolean replaceOnConflict, set in the constructor, and createQuery picks "OR REPLACE" or "OR IGNORE" from it. A DAO that wants both behaviours holds two adapters. I also considered accepting Room's full set of conflict strategies as an int. That would pull in ABORT, FAIL and ROLLBACK, which nobody needs here and which would each need their own handling. A boolean covers the two modes that make sense for this table.

Compatibility: LockAppDaoImpl constructs the adapter with new AppInfoInsertAdapter(__db). That constructor stays and delegates with true, so it produces the same query string character for character and existing inserts behave identically. The new two-argument constructor takes the flag. A small isReplaceOnConflict accessor lets a DAO or test check which mode an instance uses. The comment in createQuery currently describes only OR REPLACE, and the class header calls this an insert-or-replace statement. Both become incomplete, so both are reworded to cover the ignore mode.

There is one edge case callers must know about. With OR IGNORE, a skipped row produces no insert. Through the usual insert-and-return-id path the caller then probably receives -1 rather than a row id. That is standard SQLite behaviour, and any DAO method built on the ignoring adapter should be prepared for it. An entity with id 0 and no conflicting key is unaffected by the mode. nullif turns the 0 into NULL and a new row is written either way.

For the example above, the default adapter still leaves row 7 with isLocked 0. An adapter built with false leaves row 7 with isLocked 1 and its original lockTime, and the statement changes no rows. For a brand-new package with id 0, both adapters insert one row with a freshly assigned id.

A test should pin down that the single-argument constructor's createQuery returns exactly the previous string. It should check that the false mode returns the same string with OR IGNORE in place of OR REPLACE, so the column list and the twelve placeholders cannot drift between modes. Against an in-memory database it should check that inserting a conflicting row through the ignoring adapter keeps the stored values while the default adapter overwrites them.

@@ -1,6 +1,7 @@
 /*
- * Binds an AppInfo into an insert-or-replace statement for lock_app_info, writing all twelve
- * columns of one row.
+ * Binds an AppInfo into an insert statement for lock_app_info, writing all twelve columns of
+ * one row. By default a row that conflicts on a key is replaced; the adapter can instead be
+ * built to ignore the new row and keep the existing one.
  */
 package app.db.dao;
 
@@ -11,12 +12,16 @@
 import app.db.entity.AppInfo;
 
 public final class AppInfoInsertAdapter extends EntityInsertionAdapter {
+    // Fixed for the life of the adapter, because the statement built from createQuery is reused.
+    private final boolean replaceOnConflict;
+
     @Override
     public String createQuery() {
         // nullif turns a bound id of 0 into NULL, so an entity whose id is still 0 is inserted
         // without a literal id. OR REPLACE replaces any existing row that conflicts on a key
-        // instead of failing.
-        return "INSERT OR REPLACE INTO `lock_app_info` (`id`,`packageName`,`appName`,`isLocked`,`isSysApp`,`lockTime`,`extendStr1`,`extendStr2`,`extendStr3`,`extendInt1`,`extendInt2`,`extendInt3`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // instead of failing; OR IGNORE keeps the existing row and skips the new one.
+        String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `lock_app_info` (`id`,`packageName`,`appName`,`isLocked`,`isSysApp`,`lockTime`,`extendStr1`,`extendStr2`,`extendStr3`,`extendInt1`,`extendInt2`,`extendInt3`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -66,6 +71,20 @@
     }
 
     public AppInfoInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    /**
+     * @param replaceOnConflict true to replace a conflicting row, as the single-argument
+     *                          constructor does; false to keep the existing row and skip the
+     *                          new one
+     */
+    public AppInfoInsertAdapter(RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    public boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 }
